The update prompt is counted and marked as shown when the dialog object is built, not when the user actually sees it. If the dialog is built but never displayed, the update is still recorded as shown. That can happen when showing it fails against the keyboard's window, or when it is built and then not used. The user may then never be offered that update again, and the display statistics overcount. The statistics and the shown mark should be recorded only once the prompt is really on screen, and only once per prompt.

Right now `getDialog` does three things after setting up the window. It records statistic 200236 with "keyboard", records 200684 with the network type, and calls `UpdateDialogHelper.recordShown(updateDialogView.info.code)`. All of this happens before `return dialog`. The class comment and the inline comment say so openly: the code is marked as shown "each time a dialog is built and returned". At that point nothing has been displayed yet. The dialog is only a configured object whose window still has to be added with the keyboard view's token.

Building is not showing, and that is the weakness. The window is typed `TYPE_APPLICATION_ATTACHED_DIALOG` and uses `inputView.getWindowToken()` as its token. If the keyboard view is detached or replaced between building and showing, `show()` probably throws a bad-token error and nothing appears. The manager queues `UpdateDialog` instances and only adds one while `UpdateDialogHelper.shouldShowUpdate()` is true. So once `recordShown` has run, the next check probably says the update need not be shown. A prompt that never reached the screen would then stop the user from ever seeing it. The statistics have the same flaw: they count dialogs built, not dialogs displayed.

The dialog itself already offers the natural hook. An `OnShowListener` set on it runs only after the window has been added and is visible. So I move the two `StatisticUtil.recordValue` calls and the `recordShown` call into a small private method. The listener set just before `return dialog` calls that method. A failed `show()` never fires the listener, so nothing is recorded in that case.

I considered two other ways. One is to leave recording in `getDialog` and undo it on failure. There is no undo on `UpdateDialogHelper`, and the failure happens in the caller, outside this class. The other is to override `show()` in the anonymous `Dialog` subclass next to `onBackPressed`. That would run before the window is really on screen, and it would need its own handling of exceptions from `super.show()`. The listener expresses exactly "it was shown", with no guessing.

One edge case is a dialog that is shown, hidden and shown again. If it was dismissed rather than just hidden in between, the listener would fire twice and double-count the statistics. To keep "once per prompt", the anonymous listener holds a private `mRecorded` boolean and records only on the first `onShow`. A fresh listener is created on every `getDialog` call, so each built dialog gets its own guard. Another edge case is `setOnShowListener` replacing any earlier listener. I set it last, so nothing inside this method is lost. I still have to check that `KeyboardDialogImp` or the manager probably does not set its own show listener after `getDialog` returns, because that would silently replace mine. The early `return null` when `inputView` is null is not affected: no listener is attached and nothing is recorded, as before.

Here are two cases under the current lines. First, the manager builds the dialog while the keyboard view is present, but `show()` fails because the token has gone stale. Today 200236 and 200684 are recorded once each and `recordShown(code)` has already run, even though nothing appeared. Second, the dialog is built and shown normally, then hidden and shown again. Today everything is recorded once, at build time. Under the new lines, the first case records nothing. The second case records once, at the first display, and the second display changes nothing because showing a dialog that was only hidden does not fire the listener again.

The values recorded stay the same: the same two statistic ids and arguments, and the same code from `updateDialogView.info.code`. The `updateDialogView` local is already final, so the listener can capture it and pass it to the helper method. I need one new import, `android.content.DialogInterface`, for the listener type. I also have to mend the class comment, which says recording happens "before returning the dialog". The inline comment about marking on every build becomes false too, and its replacement describes recording on display.

A test should pin down three things. First, that building a dialog with `getDialog()` and not showing it leaves `UpdateDialogHelper` without the code marked and the statistics untouched. Second, that showing it records both statistics and the shown mark exactly once. Third, that hiding and re-showing the same dialog does not record a second time.

@@ -2,12 +2,14 @@
  * Builds the update prompt as a full-screen dialog attached to the keyboard's window, wrapping an
  * UpdateBottomDialog view made from the given UpdateInfoBean. getDialog wires the view's close
  * callback and the back key to that dialog, then sets the window layout and flags. It records
- * statistics and marks the update as shown before returning the dialog.
+ * statistics and marks the update as shown once the dialog is first displayed, not when it is
+ * built, so a dialog that never reaches the screen does not count as shown.
  */
 package com.baidu.simeji.widget.keyboardialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,11 +85,27 @@
         int realFlags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         window.addFlags(realFlags);
+        // Statistics and the shown mark wait until the dialog is really on screen, so a dialog
+        // that is built but never shown, or whose show fails, does not count as shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            private boolean mRecorded;
+
+            @Override
+            public void onShow(DialogInterface d) {
+                // A dialog may be shown again after being hidden; count it only once.
+                if (mRecorded) return;
+                mRecorded = true;
+                recordShown(updateDialogView);
+            }
+        });
+        return dialog;
+    }
+
+    private void recordShown(UpdateBottomDialog updateDialogView) {
         StatisticUtil.recordValue(200236, "keyboard");
         StatisticUtil.recordValue(200684, NetworkUtils.getNetworkTypeDes(App.getInstance()));
-        // Marks this update's code as shown each time a dialog is built and returned.
+        // Marks this update's code as shown once the dialog it belongs to is displayed.
         UpdateDialogHelper.recordShown(updateDialogView.info.code);
-        return dialog;
     }
 
     @Override
